On the in-progress install orders screen, a slow response from an earlier load can still change the list after it has been reloaded from page 1, mixing in repeated orders or orders for another project name. Superseded successful responses should leave the list alone; failures should still show their message.

Every getList call launches its own coroutine, and whatever response comes back is applied to the one shared list. Page 1 clears the list and later pages append to it, but nothing ties a response to the list it was requested for. The order of arrival therefore decides the content, and a response that belongs to an abandoned list is treated like a current one.

Take a page 3 load with a null projectName that is still in flight when getList(1, "A") is called. If page 1 answers first with ten orders, the list holds those ten. The late page 3 answer then appends up to ten more that were never filtered by "A". Two page 1 loads with different project names have the same flaw: if the older one answers last, it clears the newer result and puts its own in place. With the new check, the first page 1 load moves the counter from 0 to 1, page 3 remembers 1, and the reload moves it to 2. When page 3 finally succeeds, 1 differs from 2 and the list keeps its ten orders.

I count page 1 loads rather than comparing projectName, because a plain refresh with the same name also starts the list again and a late page would still be appended to it. I also prefer this to cancelling the older coroutine, since a cancelled load could no longer report its failure. The counter goes up before launch, so a newer page 1 call takes over as soon as it is made, and pages requested after it share its number and append as they do now.

The check sits only in the success branch, so a failed load still takes the failure path even when it is superseded. A superseded success returns before the list is touched, so observers get no repost for it; the newer load posts its own result if it succeeds. A test should hold back a page 3 response until a new page 1 has landed, do the same with two page 1 loads answered in reverse, and confirm that ordinary paging still appends.

@@ -34,9 +34,20 @@
     val orderRepository: OrderRepository by RepositoryProvider.getLazy()
 
     /**
+     * Goes up by one with each page 1 load, so that a response can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
      * Page 1 clears the list before adding, and later pages append, with a fixed page size of 10.
+     * Orders that arrive after a newer page 1 load has been started are dropped.
      */
     fun getList(pageNum: Int, projectName: String?) {
+        if (pageNum == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         launch {
             val response = withContext(Dispatchers.IO) {
                 orderRepository.getInstallOrders(
@@ -48,6 +59,10 @@
                 )
             }
             if (response.success) {//加载成功
+                // A newer page 1 load has taken over the list, so these orders do not belong in it.
+                if (generation != listGeneration) {
+                    return@launch
+                }
 
                 if (pageNum == 1) {//首页加载方式
                     orderList.value?.clear()
